The sensor screen shows its cards only in the order in which the list arrives, so finding one sensor on a device with many means reading through all of them. Let the user choose between the order as passed in, by name ascending and by name descending, with upper and lower case treated alike. The screen must still open in the passed-in order, and the choice should survive a rotation. The total card stays first. With no sensor or just one there is nothing to sort, so no choice should be offered then.

sensorsInfo takes a list of SensorDetails, calls totalSensor with list.size and then loops straight over list, one card per entry. The comment above the loop says as much: cards follow list order and nothing sorts. Whatever order the caller hands in is what the user reads, with no way to change it from the screen.

There is also a half-started idea in the function. It remembers a sortOrder state holding true, but the lines that follow never consult it: the count uses list.size and the loop uses list. So the need is already hinted at, and the missing parts are a control that changes the state and a loop that respects it.

A Boolean is the wrong shape for this, though. With true and false I can express ascending and descending, or listed and sorted, but not all three. Dropping the listed order would change what the screen shows on opening, and that order may well mean something, since it probably comes from the platform's own sensor enumeration. So I replace the Boolean with a small private enum, SensorSort, with LISTED, NAME_ASC and NAME_DESC, each carrying the label the user sees. LISTED is the starting value, and for it the loop walks the very list it was given.

For the control I use a Row of three TextButton items, one per enum value, with the current one in bold. A single button that cycles through the orders would take less room, but the user would have to tap to discover what the next state is. Three short labels should fit side by side on a phone. TextButton comes from the same material3 library as the Text and Card already used here. I keep the row in its own private composable, sortOptions, which receives the selected value and a callback, so the state stays in sensorsInfo where the sorting happens.

totalSensor is public and takes only a count. Putting the buttons inside its card would mean widening its signature or giving it knowledge of ordering, and it may have callers of its own. I leave it alone and emit the row after it. sensorsInfo already leaves the stacking of its cards to the caller's container, so the row simply becomes one more piece in that sequence, and the comment at the top of the file has to say so.

Names from different vendors probably differ in their use of capitals, so a plain string comparison would put every lower-case name after all the upper-case ones. I compare with String.CASE_INSENSITIVE_ORDER instead. sortedWith is stable, so sensors whose names match apart from case keep their relative list order, and because I use compareByDescending rather than reversing the ascending result, that holds in both directions. sortedWith also returns a new list, so the caller's list is never reordered.

Take a list whose names are gyroscope, Accelerometer, Light, in that order. Today the cards come out as gyroscope, Accelerometer, Light, and nothing can alter that. Afterwards the screen opens with the same sequence. Choosing "Name A-Z" gives Accelerometer, gyroscope, Light, and "Name Z-A" gives Light, gyroscope, Accelerometer. A case-sensitive ascending sort would have given Accelerometer, Light, gyroscope, which is exactly the surprise I want to avoid. In every case the total card reads from list.size, so it still counts three.

Small lists need a rule. An empty list gives the total card with 0 and no sensor cards, and three buttons beneath it would do nothing. The same goes for one sensor. I show the row only when list.size is greater than 1. The existing comment describing a list of 3 as a count followed directly by three cards becomes false, so it has to mention the sort choices in between.

For the state I switch from remember to rememberSaveable, because losing the chosen order on every rotation would be irritating. An enum value is serializable, so it can be saved without a custom saver. I considered wrapping the sorted list in remember keyed on the list and the order, but if a caller ever mutates the same list instance in place, that key would compare equal and the cards could go stale. Sorting a few dozen entries when the function recomposes is cheap, so I compute it directly.

A Compose UI test should pin four things: that opening the screen shows the cards in the passed order, that each of the two name choices yields the sequences above for mixed-case names, that going back to "As listed" restores the original sequence, and that lists of zero and one show no sort buttons. Two sensors sharing a name but with different vendors would be a useful extra case, checking that they keep their list order in both directions.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of SensorDetails as Compose cards. sensorsInfo first emits a count card via
- * totalSensor, then one card per sensor showing its name, vendor and type. Neither composable
- * wraps its output in a layout of its own, so the caller's container decides how the cards stack.
+ * totalSensor, then a row of sort choices when there is more than one sensor, then one card per
+ * sensor showing its name, vendor and type. sensorsInfo does not wrap its output in a layout of
+ * its own, so the caller's container decides how these pieces stack.
  */
 package com.dorvarel.device.infoUI
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,15 +32,32 @@
 @Composable
 fun sensorsInfo(list:List<SensorDetails>) {
 
-    val sortOrder = remember { mutableStateOf(true) }
+    // Starts in the caller's order. Saveable keeps the user's choice across a rotation.
+    val sortOrder = rememberSaveable { mutableStateOf(SensorSort.LISTED) }
 
     // The header counts list entries. An empty list still shows "Total 0 Sensors are present" and
-    // no sensor cards, while a list of 3 gives "Total 3 Sensors are present" followed by three
-    // cards.
+    // no sensor cards, while a list of 3 gives "Total 3 Sensors are present" followed by the sort
+    // choices and three cards.
     totalSensor(list.size)
 
-    // Cards follow list order, and nothing here sorts or deduplicates entries.
-    for (sen in list) {
+    // With fewer than two sensors there is no order to choose.
+    if (list.size > 1) {
+        sortOptions(
+            selected = sortOrder.value,
+            onSelect = { sortOrder.value = it }
+        )
+    }
+
+    // Sorting ignores case and is stable, so sensors with equal names keep their list order in
+    // both directions. Nothing here deduplicates entries.
+    val sortedList = when (sortOrder.value) {
+        SensorSort.LISTED -> list
+        SensorSort.NAME_ASC ->
+            list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.sensorName })
+        SensorSort.NAME_DESC ->
+            list.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.sensorName })
+    }
+    for (sen in sortedList) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,6 +99,34 @@
     }
 }
 
+// The orders the user can pick, in the order their buttons appear.
+private enum class SensorSort(val label: String) {
+    LISTED("As listed"),
+    NAME_ASC("Name A-Z"),
+    NAME_DESC("Name Z-A")
+}
+
+@Composable
+private fun sortOptions(selected: SensorSort, onSelect: (SensorSort) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (option in SensorSort.values()) {
+            TextButton(onClick = { onSelect(option) }) {
+                // Bold marks the order in use.
+                Text(
+                    text = option.label,
+                    fontWeight = if (option == selected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun totalSensor(sensorCount: Int) {
     Card(
